The charged strike of the Ultimate Abyssal Predator is written as three copies of the same queued step, each nested one level deeper inside the last. The ink particle command appears three times word for word, and the step spacing of 10 and the cooldown of 70 are bare numbers. Changing the charge length or the burst means editing every copy and keeping the nesting straight. I want the charge defined once: one ink burst, one step rule, and the timing written down in a single place. The timing, sounds, particles and final strike must stay exactly as players see them now.

Today, when `AttackDelay` reads true, `execute` sets a cooldown of 70 on the item for players. It then queues a lambda with `VanquisherSpiritMod.queueServerWork(10, ...)`. That lambda runs the squid ink particle command, plays "deepness_roar" and queues a second lambda 10 later. The second does the same and queues a third. The third runs the ink command once more and then calls `UltimateAbyssalPredatorAttackProcedure.execute(world, entity)`. The ink block is the same seven lines each time, down to the `_ent` local and the server-side check on `func_201670_d` and `func_73046_m`. The three levels differ only in indentation and in what comes after the burst.

The cause is that each stage is written out by hand instead of being described once. The shape only repeats "burst, then either roar and go on, or strike". So a longer or shorter charge means copying or deleting a whole nested level. It also means keeping the comment about 10, 20 and 30 in sync by hand.

I want to pull the burst into a private static `spawnInkBurst(Entity)` that holds the existing command unchanged. The stages become a private static `queueChargeStep(IWorld, Entity, int step)`. It queues one piece of work after `STEP_DELAY`, fires the burst, and then checks `step < CHARGE_STEPS`. Below the last step it roars and queues `step + 1`. On the last step it calls the attack procedure. The item cooldown becomes a `COOLDOWN` constant beside the other two. `execute` keeps its guard and the cooldown, then starts the chain with `queueChargeStep(world, entity, 1)`.

The nesting itself suggests another route: keep the lambdas but replace each ink block with a call to the new burst helper. That removes most of the duplication, but the count of stages would still live in the nesting depth. Changing the charge length would still mean restructuring code. The recursive step puts the count in one constant, and each queued task schedules only its successor. That matches how the work queue is already used here: every task queues the next one from inside itself.

Ordering has to stay the same, and I checked it stage by stage. In the old code each non-final stage runs ink, then roar, then queues the next. In the new code it runs the burst, then the roar, then `queueChargeStep(..., step + 1)`. The final stage runs the burst and then the strike, as before. Take a sword swing with `AttackDelay` true at tick T. Today the player gets a 70 cooldown, ink plus roar at T+10 and T+20, and ink plus the strike at T+30. With `STEP_DELAY` at 10 and `CHARGE_STEPS` at 3, the new code gives the same: steps 1 and 2 roar, step 3 strikes at T+30. With `AttackDelay` false, both versions do nothing at all, not even the cooldown.

Edge cases. The `step` parameter is captured by the lambda; it is effectively final, so each queued task sees its own value. The entity and world are captured as before, so the strike still reads the caster's look direction when it fires, not at the swing. The comment saying so moves with the call. If someone sets `CHARGE_STEPS` to 1, the first step goes straight to the strike at 10 with no roar. That falls out of the `<` check and seems the right meaning. Non-player entities still skip the cooldown and go straight to the queued steps. The sword's swing procedure passes world, entity and itemstack, and that signature is unchanged, so the caller needs nothing new.

A test should pin down the exact schedule for one trigger. It should see three ink commands at offsets 10, 20 and 30, two roars at 10 and 20 only, and a single attack call at 30 that comes after the third burst. It should also check that nothing is queued and no cooldown is set when `AttackDelay` is false. The header comment stays true, since it still describes three steps 10 apart, a cooldown of 70, two roars and a final attack call.

@@ -14,6 +14,11 @@
 import net.minecraft.world.IWorld;
 
 public class UltimateAbyssalPredatorRealisticAttackProcedure {
+	// Number of queued steps in the charge; every step but the last roars, the last one strikes.
+	private static final int CHARGE_STEPS = 3;
+	private static final int STEP_DELAY = 10;
+	private static final int COOLDOWN = 70;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -22,41 +27,32 @@
 		if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
 			// Sets the cooldown for players only; other entities go straight to the queued steps.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-			// Nests each step inside the previous one, so the three ink bursts land at 10, 20 and
-			// 30 after the call.
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:squid_ink ~ ~ ~ 4 1 4 1 1000 force @a");
-					}
-				}
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), COOLDOWN);
+			// Starts the first step; each step queues the next one, so the three ink bursts land
+			// at 10, 20 and 30 after the call.
+			queueChargeStep(world, entity, 1);
+		}
+	}
+
+	private static void queueChargeStep(IWorld world, Entity entity, int step) {
+		VanquisherSpiritMod.queueServerWork(STEP_DELAY, () -> {
+			spawnInkBurst(entity);
+			if (step < CHARGE_STEPS) {
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "deepness_roar");
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:squid_ink ~ ~ ~ 4 1 4 1 1000 force @a");
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "deepness_roar");
-					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:squid_ink ~ ~ ~ 4 1 4 1 1000 force @a");
-							}
-						}
-						// Fires the strike 30 after the call, using the caster's look direction at
-						// that moment, not at the moment of the trigger.
-						UltimateAbyssalPredatorAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+				queueChargeStep(world, entity, step + 1);
+			} else {
+				// Fires the strike on the last step, using the caster's look direction at that
+				// moment, not at the moment of the trigger.
+				UltimateAbyssalPredatorAttackProcedure.execute(world, entity);
+			}
+		});
+	}
+
+	private static void spawnInkBurst(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle minecraft:squid_ink ~ ~ ~ 4 1 4 1 1000 force @a");
 		}
 	}
 }
